Tapping the "buy pro" link on the home screen crashes the app on devices with no app store installed, such as emulators, some tablets and store-free builds. The link fires a view intent for a market: address, and when nothing on the device can handle that address the whole screen goes down. The tap should instead leave the home screen in place and show a short message saying that no app store is available to open the upgrade page. Devices that do have a store should see no difference.

The click handler on `buyPro` builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a `market://details?id=...` URI and passes it straight to `startActivity(marketIntent)`. The existing comment says what this relies on: the system is asked to open the store page for that package id. That only works if some installed activity handles the market: scheme. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and the activity crashes.

The other two listeners in `clickables` start explicit intents for `ViewAddedContacts` and `FileBrowser`. Those classes belong to the app, so they always resolve and are not at risk. The market intent is the only implicit intent on this screen. That makes the fix specific to this link, not a general wrapper around every `startActivity` call.

I see two possible approaches. One is to check first with `marketIntent.resolveActivity(getPackageManager())` and only start the activity when that returns a component. The other is to call `startActivity` and catch `ActivityNotFoundException`. The check alone still leaves a gap, because the resolving app can be disabled or removed between the check and the launch. The catch alone works, but it uses an exception for an expected case. I want both: check first, start inside a try, and give the same user-facing result from either failure path. Hiding or disabling the link ahead of time when nothing resolves is another option. But the link's text and its place on the screen are part of the layout, and removing it would change what every user sees. A message on tap is the smaller and clearer behaviour.

I will move the launch into a private helper, `openStorePage`, and have the listener call it with the intent it already builds. The listener keeps building the intent exactly as it does now, so the action and the URI are unchanged. The message goes into a second small helper, `showStoreUnavailable`, so the two failure paths cannot drift apart. For the message I use `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. It needs no layout change, disappears by itself and does not block the home screen. `LENGTH_LONG` gives the user time to read a full sentence.

The imports have to grow by two: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` next to `android.widget.TextView`. Both come from the platform the file already builds against. I will put the helpers between `checkRemainingDays` and `clickables`. That keeps them out of the trial logic: `checkRemainingDays`, its database calls and its texts stay exactly as they are. The comment above the launch also needs updating. It currently implies the system will always open the store page, so it should mention the fallback.

Here is how the behaviour changes. On a phone with a store app, a tap today resolves the market URI and opens the listing. With the change, `resolveActivity` returns non-null, `startActivity` runs inside the try, and the same listing opens. On an emulator image without a store, a tap today throws `ActivityNotFoundException` from `startActivity` and the activity dies. With the change, `resolveActivity` returns null, the helper shows "No app store is available to open the upgrade page." and returns, and the home screen stays usable. If the store vanishes between the check and the launch, the catch shows the same text.

`Login` starts this activity with an explicit intent. Nothing about how `MainActivity` is created or what it shows on creation changes, so that caller is unaffected. No public names change, and no new fields are added.

A test should pin down both paths. One is a Robolectric-style test where the package manager has no handler for the market URI: clicking `buyPro` must not throw, no activity may be started, and the latest toast must carry the message above. The other registers a handler for `ACTION_VIEW` on that URI and checks that the next started intent has that action and that exact data, which confirms the normal path is unchanged.

@@ -7,6 +7,7 @@
 package com.valrenor.hidemyboyfriend_lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrenor.database.DataManager;
 
@@ -100,6 +102,29 @@
 		}
 		dbManager.close();
 	}
+	private void openStorePage(Intent marketIntent)
+	{
+		// Devices without a store app have nothing that handles market: URIs, and
+		// startActivity would throw instead of opening the page.
+		if (marketIntent.resolveActivity(getPackageManager()) == null)
+		{
+			showStoreUnavailable();
+			return;
+		}
+		try
+		{
+			startActivity(marketIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showStoreUnavailable();
+		}
+	}
+	private void showStoreUnavailable()
+	{
+		Toast.makeText(this, "No app store is available to open the upgrade page.",
+				Toast.LENGTH_LONG).show();
+	}
 	void clickables()
 	{
 		btngirlfriend.setOnClickListener(new View.OnClickListener()
@@ -126,11 +151,11 @@
 			public void onClick(View v) 
 			{
 				// ACTION_VIEW with a market: URI asks the system to open the store page for that
-				// package id.
+				// package id; if no store app can handle it, a short message is shown instead.
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				marketIntent.setData(Uri
 						.parse("market://details?id=com.valrenor.hidemyboyfriend"));
-				startActivity(marketIntent);
+				openStorePage(marketIntent);
 			}
 		});
 	}
